The loading caption can only be given as a plain String today. Anything else passed through the binding's variable setter, such as styled text or a string resource id from a layout or screen, fails with a ClassCastException. Callers therefore have to resolve resources and flatten styled text themselves, and any bold or coloured parts are lost. The caption should also accept any CharSequence, keeping its styling on screen, and a string resource id, where 0 clears it. The existing String path and the caption getter must keep working as they do now.

The class binds one variable, the loading caption, to the loadingText view. The caption is stored in mLoadingCaption, which comes from the parent binding class and is typed as String, because setLoadingCaption overrides a String-typed setter. setVariable accepts BR.loadingCaption and casts the value straight to String. executeBindings reads mLoadingCaption and passes it to TextViewBindingAdapter.setText whenever bit 0x1 or bit 0x2 of the dirty flags is set.

The weakness is the cast in setVariable. A layout expression or a screen that sets the variable generically with a SpannableString, a Spanned from a formatted resource, or an Integer resource id hits a ClassCastException there. The view would have no trouble with any of these: TextViewBindingAdapter.setText takes a CharSequence and keeps spans. The String restriction comes only from how the caption is stored and set, not from what the text view can show.

I can't retype mLoadingCaption. It belongs to the parent class and the getter probably returns String, so other code may depend on it. Instead I keep a second field in this class, mLoadingCaptionText, a CharSequence holding the caption exactly as it should appear. mLoadingCaption keeps the plain string form so that getLoadingCaption and any observers of BR.loadingCaption still see a String. executeBindings then reads the CharSequence field instead of the String one. For a plain String the two are the same object, so nothing changes on that path.

All three ways of setting the caption end in one private method, applyCaption. It stores both fields, sets bit 0x1 under the lock, notifies BR.loadingCaption and requests a rebind. That is the same sequence setLoadingCaption runs today, moved into one place so the String, CharSequence and resource paths cannot drift apart. setLoadingCaption keeps its signature and override and just delegates. The two new public setters, one taking a CharSequence and one a string resource id, delegate the same way. Callers need them by name, because the parent type only declares the String setter.

For resource ids I resolve the text at once, at set time, with getRoot().getResources().getText. I use getText rather than getString so that styled string resources keep their spans. I considered storing the id and resolving it inside executeBindings, but that would add a second dirty bit and a second path through the mask. It would also make the getter return null or a stale value until the next rebind. Resolving early keeps mLoadingCaption accurate right after the setter returns, which is what callers of the String setter get today. An id of 0 is treated as clearing the caption, because 0 is never a valid resource and "no caption" is the natural meaning. Any other id that does not exist throws Resources.NotFoundException from the resource lookup, and I leave it that way, because a wrong id is a programming error.

In setVariable the order of checks matters. null and String go through setLoadingCaption as before, so a subclass or caller relying on that path sees no difference. Integer goes to the resource setter and any other CharSequence goes to the text setter. Anything else still reaches the String cast and throws ClassCastException as it does today, so unsupported types keep failing the way they fail now. I update the comment above that branch so it no longer says only strings are accepted.

The dirty flag logic stays as it is. All caption setters set bit 0x1, invalidateAll still sets 2, and executeBindings still applies the caption when dirtyFlags & 0x3 is nonzero. After construction mLoadingCaptionText is null, just as mLoadingCaption is, so the first pass still calls setText with null. The comment in executeBindings about the caption still being null after construction stays true.

On threading, the fields are written outside the lock and read outside it in executeBindings. That matches how mLoadingCaption is handled now, and binding setters normally run on the main thread. Putting the two fields under the lock would not by itself make the pair atomic against a concurrent executeBindings without widening the lock around the read as well. That would go beyond this task, so I keep the existing pattern. The copy-and-clear of the flags is unchanged, so a caption set during a pass still gets its own rebind.

One consequence is that the two fields can differ for styled text. mLoadingCaption is caption.toString(), which drops the spans, while the view gets the spanned object. That split is intentional: the String form is all the parent type can express, and the view should get the rich form. A test should pin this down by setting a SpannableString and checking that getLoadingCaption returns its plain text while loadingText's text still carries the span after executePendingBindings.

Take a String example, "Loading". Today setVariable(BR.loadingCaption, "Loading") stores it, sets bit 0x1, and on the next pass flags 1 & 3 is 1, so loadingText shows "Loading". After the change the same call goes through setLoadingCaption to applyCaption, both fields hold "Loading", and the pass shows the same text. The getter returns "Loading" in both cases.

Now a SpannableString "Please wait" with a bold span. Today setVariable throws ClassCastException at the cast and nothing is stored. After the change it goes to the CharSequence setter, mLoadingCaptionText is the spanned object, and mLoadingCaption is "Please wait". The pass passes the spanned text to setText, so the bold part shows. An Integer resource id likewise throws today, and after the change it is resolved through getText and shown. Passing 0 through the resource setter clears both fields, and the next pass sets null on the view.

Other tests should cover setting the resource setter with 0 after a real caption, which should leave getLoadingCaption null and the view empty. setVariable with an unrelated type such as a Long should still throw ClassCastException. And setVariable with null should still clear the caption through the String path and return true. The top-of-file comment also needs updating so it describes the accepted caption forms instead of just a caption string. The @StringRes import is the only new dependency, and it comes from androidx.annotation, which the file already uses for @Nullable.

@@ -1,5 +1,6 @@
 /*
- * Binds the loading layout's caption string to its text view. Setting the caption or invalidating
+ * Binds the loading layout's caption to its text view. The caption may be a String, any other
+ * CharSequence such as styled text, or a string resource id. Setting the caption or invalidating
  * marks bits in mDirtyFlags and requests a rebind. executeBindings later copies and clears those
  * bits under the same lock and, if either bit is set, pushes the caption into loadingText.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,13 @@
      * it to 2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The caption exactly as it is shown, kept apart from mLoadingCaption so that styled text and
+     * captions resolved from resources reach loadingText unchanged. mLoadingCaption holds its plain
+     * string form for getLoadingCaption.
+     */
+    private CharSequence mLoadingCaptionText;
 
     /**
      * Constructor.
@@ -83,10 +92,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the caption variable is accepted; any other id returns false, and a non-String
-        // value throws ClassCastException at the cast.
+        // Only the caption variable is accepted; any other id returns false. The caption may be
+        // null, a String, an Integer string resource id or any other CharSequence; a value of any
+        // other type throws ClassCastException at the String cast.
         if (BR.loadingCaption == variableId) {
-            setLoadingCaption((String) variable);
+            if (variable == null || variable instanceof String) {
+                setLoadingCaption((String) variable);
+            } else if (variable instanceof Integer) {
+                setLoadingCaptionRes((Integer) variable);
+            } else if (variable instanceof CharSequence) {
+                setLoadingCaptionText((CharSequence) variable);
+            } else {
+                setLoadingCaption((String) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -100,7 +118,32 @@
      */
     @Override
     public void setLoadingCaption(@Nullable String loadingCaption) {
-        this.mLoadingCaption = loadingCaption;
+        applyCaption(loadingCaption);
+    }
+
+    /**
+     * setLoadingCaptionText.
+     * Shows the given text with any styling it carries; getLoadingCaption returns its plain form.
+     *
+     * @param loadingCaption caption text, or null to clear it
+     */
+    public void setLoadingCaptionText(@Nullable CharSequence loadingCaption) {
+        applyCaption(loadingCaption);
+    }
+
+    /**
+     * setLoadingCaptionRes.
+     * Resolves the string resource at once, keeping its styling; 0 clears the caption.
+     *
+     * @param captionRes string resource id, or 0 for no caption
+     */
+    public void setLoadingCaptionRes(@StringRes int captionRes) {
+        applyCaption(captionRes == 0 ? null : getRoot().getResources().getText(captionRes));
+    }
+
+    private void applyCaption(@Nullable CharSequence caption) {
+        this.mLoadingCaptionText = caption;
+        this.mLoadingCaption = caption == null ? null : caption.toString();
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -117,7 +160,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String loadingCaption = mLoadingCaption;
+        // The shown form is used so that styled captions keep their spans on the view.
+        CharSequence loadingCaption = mLoadingCaptionText;
         // Mask 0x3 covers bit 0x1 from setLoadingCaption and bit 0x2 from invalidateAll. For
         // example, after construction the flags are 2, and 2 & 3 is 2, so the text is set even
         // though the caption is still null.
